Server sockets obtained from a `ServerSocketFactory` are never tracked by the ReuseAddress monitor. Only direct `ServerSocket` constructor calls produce a create event. As a result, `setReuseAddress` called after a factory-created socket is already bound goes unnoticed, even though it is the same misuse the monitor catches for `new ServerSocket(port)`. Factory-made sockets, bound and unbound, should be reported the same way.

Today the two create pointcuts match only `call(java.net.ServerSocket.new(int, ..))` and `call(java.net.ServerSocket.new())`. Code that asks a factory for a socket never reaches either advice, for example `ServerSocketFactory.getDefault().createServerSocket(8080)` or an SSL server socket factory. The bind and `setReuseAddress` pointcuts do match on `ServerSocket+`, so later calls on such a socket are still reported. However, the runtime monitor never saw the socket created, so those later events are probably dropped.

Take `createServerSocket(8080)` followed by `setReuseAddress(true)`. Today this produces only a set event for an untracked socket, and no violation. With the change, the factory call produces create_bound with the returned socket, and the set that follows is judged exactly as it would be after `new ServerSocket(8080)`.

The no-argument `createServerSocket()` matches `new ServerSocket()`: it returns an unbound socket. It therefore belongs to the unbound pointcut, and `createServerSocket(int, ..)` belongs to the bound one. The existing `@AfterReturning` advice already takes the socket from the returned value, so the advice bodies can stay as they are. A factory that throws, like the base class's unbound variant, produces no event, as with a throwing constructor. I use `javax.net.ServerSocketFactory+` so subclasses are covered, and I use a return pattern of `java.net.ServerSocket+`. No import is needed because the types live inside the pointcut strings.

The obvious simpler route is to just OR the factory call into each pointcut, but it reports twice in one case. If a project's own factory subclass is woven, its body calls `new ServerSocket(port)`. That constructor call matches as well, so the same socket would get two create events. To prevent this, both create pointcuts get `!cflowbelow(call(java.net.ServerSocket+ javax.net.ServerSocketFactory+.createServerSocket(..)))`. Anything constructed beneath a factory call is then left to the outer call site, and a factory that delegates to another factory reports once, at the outermost call.

I prefer this to a static `!withincode(...)` exclusion. That would lose the event entirely when a woven factory is called from unwoven code, and it would not handle delegation chains. cflowbelow does have a small runtime cost, but only on creation join points.

The cost is narrow: a factory that builds one socket and returns a different one would not report the discarded one. Plain constructor calls outside any factory call behave exactly as before.

The comments must follow the new behaviour. The header sentence speaks of constructors only, and the advice comments say the new object is returned by a constructor call. The unbound pointcut's comment about subclasses stays true and is kept.

A test should pin down four things:
- `createServerSocket(port)` followed by `setReuseAddress` is flagged.
- `createServerSocket()`, then `setReuseAddress`, then `bind` is accepted.
- A woven factory subclass that calls `new ServerSocket(port)` yields a single create event.
- A direct `new ServerSocket(port)` still yields exactly one.

@@ -1,8 +1,9 @@
 /*
  * Connects ServerSocket creation, bind() and setReuseAddress() call sites to
- * MultiSpec_1RuntimeMonitor, passing the socket as ss. A constructor given a port and the
- * no-argument constructor produce two distinct create events, both sent after the constructor
- * returns. bind is sent only after a normal return. setReuseAddress is sent before the call,
+ * MultiSpec_1RuntimeMonitor, passing the socket as ss. A constructor or ServerSocketFactory
+ * method given a port, and the no-argument constructor or factory method, produce two distinct
+ * create events, both sent after the call returns. bind is sent only after a normal return.
+ * setReuseAddress is sent before the call,
  * without its boolean, so the order the runtime sees matches the order of the calls.
  */
 package mop;
@@ -32,29 +33,33 @@
 	}
 
 	/**
-	 * The three constructors that take a port, and so bind the new server socket.
+	 * The three constructors that take a port, and the ServerSocketFactory methods that take a
+	 * port, all of which bind the new server socket. A construction or factory call made while a
+	 * factory call is already running is left to that outer call, so a socket made by a factory
+	 * in woven code is not reported twice.
 	 */
-	@Pointcut(value = "call(java.net.ServerSocket.new(int, ..)) && MOP_CommonPointCut()", argNames = "")
+	@Pointcut(value = "(call(java.net.ServerSocket.new(int, ..)) || call(java.net.ServerSocket+ javax.net.ServerSocketFactory+.createServerSocket(int, ..))) && !cflowbelow(call(java.net.ServerSocket+ javax.net.ServerSocketFactory+.createServerSocket(..))) && MOP_CommonPointCut()", argNames = "")
 	void ServerSocket_ReuseAddress_create_bound() {
 	}
 
 	/**
-	 * After returning, because a constructor call binds no target: the new object is the value
-	 * returned.
+	 * After returning, because neither a constructor call nor a factory call binds the new
+	 * socket as target: the new object is the value returned.
 	 */
 	@AfterReturning(pointcut = "ServerSocket_ReuseAddress_create_bound()", returning = "ss", argNames = "ss")
 	public void afterCreateBound(java.net.ServerSocket ss, JoinPoint.StaticPart thisJoinPointStaticPart,
 			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
-		// The new socket is the returned value, since a constructor call binds no target.
+		// The new socket is the returned value, since a constructor or factory call binds no target.
 		MultiSpec_1RuntimeMonitor.ServerSocket_ReuseAddress_create_boundEvent(thisJoinPointStaticPart,
 				thisEnclosingJoinPointStaticPart, ss);
 	}
 
 	/**
-	 * Only ServerSocket's own no-argument constructor; constructor calls of subclasses are not
-	 * matched.
+	 * ServerSocket's own no-argument constructor and the no-argument ServerSocketFactory method;
+	 * constructor calls of subclasses are not matched. As above, calls made beneath a factory
+	 * call are left to that call.
 	 */
-	@Pointcut(value = "call(java.net.ServerSocket.new()) && MOP_CommonPointCut()", argNames = "")
+	@Pointcut(value = "(call(java.net.ServerSocket.new()) || call(java.net.ServerSocket+ javax.net.ServerSocketFactory+.createServerSocket())) && !cflowbelow(call(java.net.ServerSocket+ javax.net.ServerSocketFactory+.createServerSocket(..))) && MOP_CommonPointCut()", argNames = "")
 	void ServerSocket_ReuseAddress_create_unbound() {
 	}
 
